Virtual documents, which some providers offer in the system picker and which have no bytes in their own type, cannot be uploaded today. Their file path comes back null, while their name and MIME type describe something that nobody can read. Picking one should yield a readable file in a format the provider can export, with PDF preferred. The reported name should carry that format's extension and the reported MIME type should match it. The size should be null, because the exported size is not known beforehand. Ordinary documents and file:// Uris must give the same results as now.

A virtual document is one that a documents provider lists but cannot hand over as raw bytes. It exists only in the provider's own representation, and the client has to ask for it in one of the types the provider can convert it to. Android marks such a document with FLAG_VIRTUAL_DOCUMENT in the COLUMN_FLAGS column. Nothing in the present code looks at that flag.

The cause of the failure is in the copy step. getFilePathFromUri first tries the MediaStore path and otherwise copies the content into the cache. That copy opens the Uri with contentResolver.openInputStream(uri), which asks for the document as it is. For a virtual document the provider has nothing to give for that request, so it probably throws a FileNotFoundException. That is an IOException, so the copy fails and the caller gets a null path.

The other three functions do answer, but they describe the wrong thing. getFullFileNameFromUri returns the bare display name, getFileMimeType returns whatever contentResolver.getType(uri) says, and getFileSize returns the provider's size column. If I changed only the copy, PickFiles would receive a PDF together with a name and a type that belong to the unexported document, since it asks for all four values from the same Uri. The export therefore has to be decided in one place that all four functions share.

That place is a private getExportType. It returns null unless DocumentsContract.isDocumentUri accepts the Uri and the flag is set, and each function treats null as "carry on as before". For a virtual document it asks getStreamTypes for the types on offer and picks application/pdf if it is among them, because a PDF can be opened almost anywhere and keeps the layout. Otherwise it takes the first type for which MimeTypeMap knows an extension. Without an extension the uploaded file would have no useful name, so I skip such types.

I considered trying openInputStream first and exporting only after it fails. That would need no flag query, but the name, type and size functions would not know that an export took place unless they opened the document too. I also considered a parameter that lets the caller choose the format. No caller needs that choice yet, and a fixed preference keeps the existing signatures, so PickFiles compiles without any change.

The flags query must not break providers that work today. getDataColumn already treats a RuntimeException from the provider as a missing value, because some providers throw when asked for a column they lack. The same can happen with COLUMN_FLAGS, so I turn getDataColumn into queryOptionalColumn, which takes the column as an argument and serves both lookups. A provider that throws on the flags column then simply counts as not virtual, and its documents go through openInputStream as they do now.

Take a virtual document with the display name "Meeting notes", the provider type application/vnd.example.note and the offered types text/html and application/pdf. At present the name is "Meeting notes", the type is application/vnd.example.note, and the path is null if the open fails as I expect. With the change, getExportType gives application/pdf, the name becomes "Meeting notes.pdf" and the type becomes application/pdf. The copy is read through openTypedAssetFileDescriptor, and closing the stream from createInputStream also closes the descriptor.

Now take an ordinary document "notes.pdf" whose flags value is 2. The bitwise and of 2 with FLAG_VIRTUAL_DOCUMENT, which is 512, is 0, so getExportType returns null. The name stays "notes.pdf", the type still comes from getType, the size still comes from the size column, and the copy still uses openInputStream. A file:// Uri never reaches the new check, because only the content branches call it.

The size needs a deliberate choice. The size column of a virtual document, if it is filled at all, cannot describe the export, because the export does not exist until the provider produces it. I could open the export a second time just to measure it, but that may mean a second conversion or download, and a descriptor backed by a pipe has no length anyway. Returning null is honest, and getFileSize can already return null when the column is empty. It still has to be checked that PickFiles accepts a null size for a file it can otherwise use.

There are smaller edge cases. A display name that already ends in the export extension, in any letter case, is kept, so "Report.PDF" does not become "Report.PDF.pdf". A virtual document that offers no usable type gets null from getExportType and behaves exactly as it does today, including its size. The cost is at most two extra column queries per call for every document Uri, plus a getStreamTypes call with each of them for virtual ones. I accept that in exchange for leaving the four functions independent of each other and of the order in which they are called.

A test should use a fake documents provider with one virtual and one ordinary document. For the virtual one it should pin the name with its extension, application/pdf as the type, a null size, and a path whose file holds the exported bytes. It should also cover a provider that offers only text/html, one that offers nothing, and one that throws on the flags column. For the ordinary document all four values should stay as they are now.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
@@ -20,31 +21,40 @@
      * content:// Uri gives the MediaStore file path when that file can be read; otherwise, as for
      * any document from the system picker, its content is copied into the app's cache under its
      * display name (callers take the upload name from the path) and the copy's path is returned.
-     * Null for other schemes or when the copy fails.
+     * A virtual document, which has no bytes in its own type, is copied in its export type. Null
+     * for other schemes or when the copy fails.
      */
     fun getFilePathFromUri(context: Context, uri: Uri): String? = when (uri.scheme) {
         ContentResolver.SCHEME_FILE -> uri.path
-        ContentResolver.SCHEME_CONTENT -> getDataColumn(context, uri)?.takeIf { File(it).canRead() }
+        ContentResolver.SCHEME_CONTENT -> queryOptionalColumn(context, uri, MediaStore.MediaColumns.DATA)
+            ?.takeIf { File(it).canRead() }
             ?: copyToCache(context, uri)
         else -> null
     }
 
     /**
      * The name with its extension, e.g. "notes.pdf": the display name of a content:// Uri, the
-     * last path segment of a file:// Uri.
+     * last path segment of a file:// Uri. The name of a virtual document gets the extension of its
+     * export type.
      */
     fun getFullFileNameFromUri(context: Context, uri: Uri): String? = when (uri.scheme) {
-        ContentResolver.SCHEME_CONTENT -> queryColumn(context, uri, OpenableColumns.DISPLAY_NAME)
+        ContentResolver.SCHEME_CONTENT -> queryColumn(context, uri, OpenableColumns.DISPLAY_NAME)?.let { name ->
+            getExportType(context, uri)?.let { type -> withExtension(name, type) } ?: name
+        }
         ContentResolver.SCHEME_FILE -> uri.path?.let { File(it).name }
         else -> null
     }
 
     /**
      * The provider's type for a content:// Uri; otherwise, or when the provider gives none, the
-     * type of the name's extension.
+     * type of the name's extension. A virtual document gives its export type.
      */
     fun getFileMimeType(context: Context, uri: Uri): String? {
-        val type = if (uri.scheme == ContentResolver.SCHEME_CONTENT) context.contentResolver.getType(uri) else null
+        val type = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            getExportType(context, uri) ?: context.contentResolver.getType(uri)
+        } else {
+            null
+        }
         if (!type.isNullOrBlank()) return type
         val extension = getFullFileNameFromUri(context, uri)?.substringAfterLast('.', "")
         return if (extension.isNullOrBlank()) null
@@ -53,21 +63,42 @@
 
     /**
      * The size in bytes: the provider's size column for a content:// Uri, the file's length for a
-     * file:// Uri.
+     * file:// Uri. Null for an exported virtual document, whose size is unknown until it is copied.
      */
     fun getFileSize(context: Context, uri: Uri): Long? = when (uri.scheme) {
-        ContentResolver.SCHEME_CONTENT -> queryColumn(context, uri, OpenableColumns.SIZE)?.toLongOrNull()
+        ContentResolver.SCHEME_CONTENT ->
+            if (getExportType(context, uri) != null) null
+            else queryColumn(context, uri, OpenableColumns.SIZE)?.toLongOrNull()
         ContentResolver.SCHEME_FILE -> uri.path?.let { File(it).length() }
         else -> null
     }
 
     /**
-     * A provider without a file path column may throw instead of leaving it out, so any failure
-     * counts as no path.
+     * The type a virtual document is exported in: PDF if the provider offers it, otherwise the
+     * first offered type with a known extension. Null for any other Uri, or when no type fits.
      */
-    private fun getDataColumn(context: Context, uri: Uri): String? =
+    private fun getExportType(context: Context, uri: Uri): String? {
+        if (!DocumentsContract.isDocumentUri(context, uri)) return null
+        val flags = queryOptionalColumn(context, uri, DocumentsContract.Document.COLUMN_FLAGS)?.toIntOrNull() ?: 0
+        if ((flags and DocumentsContract.Document.FLAG_VIRTUAL_DOCUMENT) == 0) return null
+        val types = context.contentResolver.getStreamTypes(uri, "*/*") ?: return null
+        return types.find { it == "application/pdf" }
+            ?: types.find { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) != null }
+    }
+
+    private fun withExtension(name: String, type: String): String {
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+        return if (extension == null || name.endsWith(".$extension", ignoreCase = true)) name
+        else "$name.$extension"
+    }
+
+    /**
+     * A provider without the column may throw instead of leaving it out, so any failure counts as
+     * no value.
+     */
+    private fun queryOptionalColumn(context: Context, uri: Uri, column: String): String? =
         try {
-            queryColumn(context, uri, MediaStore.MediaColumns.DATA)
+            queryColumn(context, uri, column)
         } catch (e: RuntimeException) {
             null
         }
@@ -87,7 +118,11 @@
             ?: return null
         val file = File(context.cacheDir, name)
         return try {
-            val input = context.contentResolver.openInputStream(uri) ?: return null
+            val resolver = context.contentResolver
+            val exportType = getExportType(context, uri)
+            val stream = if (exportType == null) resolver.openInputStream(uri)
+            else resolver.openTypedAssetFileDescriptor(uri, exportType, null)?.createInputStream()
+            val input = stream ?: return null
             input.use { FileOutputStream(file).use { output -> it.copyTo(output) } }
             file.path
         } catch (e: IOException) {
